Items carry raw like and dislike counts, but nothing turns them into a rating. Every screen that wants to show how well an entry is liked has to do its own division, and an entry with no votes yet can either break that arithmetic or show up as "0% liked". The item should offer a whole-number approval percentage and a clear way to tell whether an entry has been rated at all.

Today the item keeps likeCount, dislikeCount and commentCount as plain ints with matching getters and setters. The class derives nothing from them. The list screens pass getLikeCount() and getDislikeCount() straight through to holder.show, so the raw numbers are all a view receives. Anyone who wants "75% liked" must compute likeCount * 100 / (likeCount + dislikeCount) at the call site. With integer arithmetic, an item that nobody has voted on throws an ArithmeticException. If a caller guards that by hand, the natural fallback of 0 makes an unrated item look as if everyone disliked it.

The rating belongs on the item, next to the counts it is made from, and not in each activity. I will add a getApprovalPercent() method that returns a whole percent from 0 to 100. I will also add a public NO_RATING constant of -1, returned when there is nothing to rate, plus a small hasRating() check so callers do not compare against the sentinel themselves. I am choosing a sentinel over returning a float or a boxed Integer that could be null. The count getters all return plain ints, and a view holder can branch on one int easily.

I round down rather than to nearest, so 100 appears only when there are no dislikes at all. For example, 3 likes and 1 dislike give 300 / 4 = 75. 199 likes and 1 dislike give 19900 / 200 = 99, where rounding to nearest would have printed 100 and hidden the one dislike. 0 likes and 0 dislikes give NO_RATING instead of a division by zero. The sum is taken as a long, and the likes are multiplied by 100L, so large counts cannot overflow before the division. A negative count can arrive through a setter, a constructor, the public fields or a bad payload. In that case the method also answers NO_RATING rather than producing a negative or over-100 percent. Comments are not votes and play no part.

Nothing existing changes. No field, getter, setter or constructor is touched, the callers that pass raw counts still compile and get the same values, and the class still has no equals, hashCode or Serializable. The nine-argument constructor takes likes and dislikes in its own order, but it assigns them to the right fields, so the rating is the same whichever constructor built the item. Adding a static constant does not alter any stored or transmitted format, because the class is not serialized.

A test should pin down a few cases. 0/0 must give NO_RATING, and hasRating() must be false for it. 3/1 must give 75, 199/1 must give 99, 5/0 must give 100 and 0/5 must give 0. A negative like or dislike count must give NO_RATING. A case with counts near Integer.MAX_VALUE should check that the result stays between 0 and 100.

@@ -21,6 +21,11 @@
 	public int likeCount;
 	public int dislikeCount;
 
+	/**
+	 * Returned by getApprovalPercent when there are no usable likes or dislikes to rate.
+	 */
+	public static final int NO_RATING = -1;
+
 	public String type;
 	/**
 	 * Unlike the other fields it is private, reachable only through its getter and setter or the
@@ -99,6 +104,26 @@
 
 	public void setDislikeCount(int dislikeCount) {
 		this.dislikeCount = dislikeCount;
+	}
+
+	/**
+	 * Share of likes among likes plus dislikes as a whole percent from 0 to 100, rounded down
+	 * so that 100 means no dislikes at all. Comments are not counted. Returns NO_RATING when
+	 * there are no votes or a count is negative, so "unrated" differs from "0% liked".
+	 */
+	public int getApprovalPercent() {
+		if (likeCount < 0 || dislikeCount < 0) {
+			return NO_RATING;
+		}
+		long votes = (long) likeCount + dislikeCount;
+		if (votes == 0) {
+			return NO_RATING;
+		}
+		return (int) (likeCount * 100L / votes);
+	}
+
+	public boolean hasRating() {
+		return getApprovalPercent() != NO_RATING;
 	}
 
 	public String getType() {
